Selecting a cover style runs through more branching than it needs. The first selection is recorded by a separate path that builds a different kind of map from later ones, and the decision to scroll the pager is spread over nested conditions. Make the selection logic a single straightforward flow so it is easier to read and maintain, with the recorded choices, the callback and the scrolling behaving as they do today.

When a style arrives, the handler reads the current map from the state and branches on whether it is empty. Empty gives a `Collections.singletonMap`, anything else gives a `LinkedHashMap` copy with one `put`. Both branches answer the same question, namely what the map looks like once this template type has this style. The empty case is only a small saving on one allocation, and it costs a declaration without a value, two assignments and a comment that has to explain both routes.

Copying an empty map and putting one entry into it already yields the single-entry map, so the general path covers the special one. With an empty map and a GRID style a, the present lines store a singleton {GRID→a}; the new lines store a `LinkedHashMap` holding {GRID→a}, which is equal to it under the `Map` contract. With {GRID→a} and a STRIPE style b, both versions store {GRID→a, STRIPE→b} in that order. What I must not simplify away is the copy itself: putting into the held map and setting the same instance again would not register as a new state value, so that part of the comment stays, and only the sentence about the empty map goes.

The one difference is that the first stored map is no longer immutable. It matters only to code that relies on a write to that map failing, and such code would already behave differently after a second selection of another type, so I consider it safe. A null key is accepted by both kinds of map, so that corner does not shift either. `Collections` has no remaining purpose here, and its import goes too.

The scroll decision has the same kind of excess. It is one condition, that the type has a page and that page is not current, written as two nested ifs with a local between them. I join them with `&&`, the bounds check first, so `getCurrentPage()` is still read only when the index is valid. For an index of -1 nothing launches; for index 2 with current page 0 the scroll task launches for page 2; for index 2 with current page 2 nothing launches. I could return early on a negative index instead, but that would need a second `return kotlin.Unit.INSTANCE`, which is more to maintain than one combined condition. The launch keeps its scope, context and start mode, and still comes after `$onSelect` is invoked.

The picker sheet passes this handler as its `onSelect`, and nothing in how it does so has to change. A test should pin down a first selection from an empty map, a second type added beside it, a replacement for an existing type that leaves the other entry alone, and that the previously held map is not modified. For the pager, it should cover a missing type, the page already showing, and a different page.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +47,12 @@
         MutableState mutableState = this.$selectedStyles$delegate;
         Map currentStylesMap = (Map) mutableState.getValue();
         CoverStyle.TemplateType templateType = style2.templateType;
-        Map newMap;
-        // An empty map is replaced by a single-entry map. Otherwise the current map is copied and
-        // the copy is updated, because changing the held map in place and setting the same
-        // instance again would not register as a new state value. Example: {GRID→a} plus STRIPE
-        // style b gives {GRID→a, STRIPE→b}, and a later GRID style c then gives {GRID→c,
-        // STRIPE→b}.
-        if (currentStylesMap.isEmpty()) {
-            newMap = Collections.singletonMap(templateType, style2);
-        } else {
-            newMap = new LinkedHashMap(currentStylesMap);
-            newMap.put(templateType, style2);
-        }
+        // The current map is copied and the copy is updated, because changing the held map in
+        // place and setting the same instance again would not register as a new state value.
+        // Example: {GRID→a} plus STRIPE style b gives {GRID→a, STRIPE→b}, and a later GRID
+        // style c then gives {GRID→c, STRIPE→b}.
+        Map newMap = new LinkedHashMap(currentStylesMap);
+        newMap.put(templateType, style2);
         mutableState.setValue(newMap);
 
         this.$onSelect.invoke(style2);
@@ -68,14 +61,12 @@
         int index = this.$templates.indexOf(templateType);
         // indexOf returns -1 when the style's type is not in the template list, and in that case
         // no scroll happens.
-        if (index >= 0) {
-            PagerState pagerState = this.$pagerState;
-            if (pagerState.getCurrentPage() != index) {
-                NotebookCoverPagerScrollTask task = new NotebookCoverPagerScrollTask(pagerState, index, null);
-                // The scroll is launched in the captured scope rather than awaited, so invoke
-                // returns before the pager has moved.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-            }
+        PagerState pagerState = this.$pagerState;
+        if (index >= 0 && pagerState.getCurrentPage() != index) {
+            NotebookCoverPagerScrollTask task = new NotebookCoverPagerScrollTask(pagerState, index, null);
+            // The scroll is launched in the captured scope rather than awaited, so invoke
+            // returns before the pager has moved.
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
         return kotlin.Unit.INSTANCE;
     }
